Rows in the similar-items list print the monthly sales figure digit by digit, so a popular item reads 已售123456件, which is slow to take in and crowds a narrow row. Counts of ten thousand or more should appear in the usual 万 form with at most one decimal, never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now.

The sales label is built by joining 已售, whatever getMonthlySales returns, and 件. Nothing looks at the size of the number, so an item with 86 sales and one with 123456 get the same treatment, and the second makes the shopper count digits to learn its magnitude. The row probably gives this label little width beside the price and commission, so long figures are also the ones most likely to be squeezed. The cause is simply that the raw value goes straight into the text.

I want the shortening to happen at the moment the label is built, in a small helper that turns the raw value into display text. Rewriting the commodity objects instead would be wrong: the detail activity hands the same commodityList to both this adapter and its click handler, so a shortened string stored there could reach code that expects the real number. The prefix and suffix stay in the bind line, and only the figure between them changes form.

For the arithmetic I prefer whole-number division to a floating-point format. Dividing by 10000 gives the 万 part, and the remainder divided by 1000 gives a single decimal digit. This truncates, which is what I want, because rounding would turn 19999 into 2万 and claim sales that did not happen. It also keeps the decimal point independent of the device locale. When the digit is zero I drop it, so 10000 reads 1万 and not 1.0万. With the present line 123456 gives 已售123456件; with the new one it gives 已售12.3万件. A count of 9999 gives 已售9999件 both before and after.

The value needs care because the present concatenation accepts anything. I pass it through String.valueOf, which works whether the getter returns a string or a number and yields the text "null" for a null string, just as concatenation does. If that text does not parse as a long, for example because it is empty, is null, or already carries a unit, the helper returns it untouched, so those rows read as they do today. Below the threshold I also return the original text and not the parsed number, so even a leading zero survives. Catching NumberFormatException covers digit strings too long for a long as well, which a digits-only check would let through.

Nothing else has to move: the constructor call and the click listener registration keep working as they are, and since the label is set before the isSale check, sold-out rows get the shorter figure too. A test should bind rows and pin the label text at the boundaries: 9999 unchanged, 10000 as 1万, 10999 still 1万, 19999 as 1.9万, plus one non-numeric value passing through as is. The 10999 and 19999 cases matter most, because they are the ones that would expose a later switch to rounding.

@@ -86,7 +86,7 @@
             Meteor.with(mActivity).loadImage(Utils.getUriFromDrawableRes(mActivity,R.drawable.ss_icon_error_img).toString(),viewHolder.mIvIcon);
         }
         viewHolder.mTvName.setText(mDatas.get(position).getCommodityName());
-        viewHolder.mTvSale.setText("已售" + mDatas.get(position).getMonthlySales() +"件");
+        viewHolder.mTvSale.setText("已售" + formatSales(String.valueOf(mDatas.get(position).getMonthlySales())) +"件");
         // Only the exact string "0" marks an item as not for sale; null or any other value, such
         // as "1", takes the else branch. Both branches set all three visibilities so a recycled
         // row never keeps the previous item's state.
@@ -102,6 +102,35 @@
         viewHolder.mTvCommision.setText("赚" + mDatas.get(position).getCommission());
         viewHolder.mTvPrice.setText("¥" + mDatas.get(position).getCommodityPrice());
 
+    }
+
+    /**
+     * Sales counts from this value on are shown in units of 万.
+     */
+    private static final long SALES_UNIT_WAN = 10000L;
+
+    /**
+     * Shortens a large sales count for display, e.g. "12345" becomes "1.2万". The count is cut
+     * off after one decimal, not rounded, so the row never claims more sales than there were.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already carrying a unit: show it as it came.
+            return sales;
+        }
+        if (count < SALES_UNIT_WAN) {
+            return sales;
+        }
+        long whole = count / SALES_UNIT_WAN;
+        long tenth = count % SALES_UNIT_WAN / (SALES_UNIT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
